An immediate dispatch only cancels a pending backoff work if more than 2048 ms remain before its expected start. That threshold is hard-coded, so integrators cannot tune how close to its start a backoff work may still be cancelled. Make the safety margin configurable per scheduler, keeping 2048 ms as the default.

When a job is immediate, `cancelBackoffForImmediateDispatch` looks up the first tracked backoff work for the unique work name. It computes `backoffStartTime - currentTimeInMillis` and cancels the work only when that difference is greater than the literal 2048. The number is buried in the condition. Callers who know that their backoff works start quickly, or who want a wider window before a work is about to run, have no way to change it. The only thing that creates this scheduler passes just an instance id to the constructor, so the margin has to be settable after construction rather than passed as a new constructor argument. That keeps the existing constructor call compiling unchanged.

I will pull the literal into a public constant for the default and keep the active value in an instance field. A public setter changes that field. The field is `volatile` because the setter may run on any thread, while the comparison runs on the shared single-thread executor. I also considered a static, process-wide setting. That would suit the shared executor and handler, but each scheduler belongs to its own instance id and logger, so a per-scheduler value fits the class better. The comparison reads the field once into a local, so one cancellation decision uses one consistent value.

A negative margin would let the code cancel works whose expected start has already passed and that may already be running. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means any work whose start is still ahead can be cancelled. The comment with the worked example mentions 2048 as the threshold, so I will reword it to say that 2048 is the default margin. The strict `>` comparison stays as it is.

With start 10000 ms and current time 7000 ms, the difference is 3000. Today and with the default margin the work is cancelled. After `setBackoffCancelMargin(5000)` it is skipped, because 3000 is not greater than 5000. At 9000 ms the difference is 1000. Today it is left alone, but with a margin of 0 it is cancelled. A test should pin down that the default still gives 2048 behaviour, that a changed margin shifts the decision, and that a negative argument throws.

@@ -86,6 +86,32 @@
     private final BuildInfoProviderImpl buildInfoProvider = new BuildInfoProviderImpl();
 
     /**
+     * Default minimum time in milliseconds that must remain before a tracked backoff work's
+     * expected start for an immediate dispatch request to cancel it.
+     */
+    public static final long DEFAULT_BACKOFF_CANCEL_MARGIN_MILLIS = 2048;
+
+    /**
+     * Active backoff cancel margin; read on the executor thread, so it may be set from any thread.
+     */
+    private volatile long backoffCancelMarginMillis = DEFAULT_BACKOFF_CANCEL_MARGIN_MILLIS;
+
+    /**
+     * Sets the minimum time in milliseconds that must remain before a tracked backoff work's
+     * expected start for an immediate dispatch request to cancel it.
+     *
+     * @param marginMillis the margin to use, zero or more.
+     * @throws IllegalArgumentException if marginMillis is negative.
+     */
+    public void setBackoffCancelMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Backoff cancel margin must not be negative: " + marginMillis);
+        }
+
+        backoffCancelMarginMillis = marginMillis;
+    }
+
+    /**
      * Non-public constructor that takes the Appconnect's instance id to asssociate with.
      *
      * @param instanceId the Appconnect's instance id to asssociate with.
@@ -215,12 +241,13 @@
 
                 final long currentTimeInMillis = timeProvider.getTimeInMillis();
                 // This is positive while the start is still ahead. With a start of 10000 ms and a
-                // current time of 7000 ms the difference is 3000, above 2048, so the work is
-                // cancelled. At 9000 ms the difference is 1000 and the work is left alone.
+                // current time of 7000 ms the difference is 3000, above the default margin of 2048,
+                // so the work is cancelled. At 9000 ms the difference is 1000 and the work is left alone.
                 final long timeDifference = backoffStartTime - currentTimeInMillis;
+                final long cancelMarginMillis = backoffCancelMarginMillis;
 
                 // Only cancel when the backoff work is not about to start
-                if (timeDifference > 2048) {
+                if (timeDifference > cancelMarginMillis) {
                     // Waits for the cancel to finish before dropping the tracking entry.
                     workManager.cancelWorkById(workId).getResult().get();
 
